Someone previewing an image can zoom in and pan to a detail, but that view is lost whenever the screen is recreated, for example after a rotation or when the system restores it later. The image loads again from scratch and opens fitted, so they have to find the detail again. The preview should come back with the same part of the image in the middle and zoomed in by the same amount relative to the fitted size, even if the screen is recreated again before loading finishes. An image nobody zoomed should open fitted, as it does now.

The activity hands the view nothing but a source: `setImage(ImageSource.uri(imageUri))`. When loading finishes, `onImageLoaded` works out the factor that fits the image to the view and, if that is above 1, raises the zoom range. Nothing there depends on whether the activity is new or recreated, so the scale and the centre point the user chose go away with the old view. Unless the manifest keeps the activity alive through rotation, which still has to be checked, every rotation is such a case. Restoration after the process is killed is one regardless.

For a viewer whose job is to let someone look closely, that position is the only state worth keeping. It consists of two things: how far in the user is, and which point of the image sits in the middle. The view already answers both through `getScale()` and `getCenter()`, and the centre is given in source pixels, so it means the same thing whatever the shape of the new view.

The scale does not carry over so well. Take a 540x960 image in a 1080x1920 view: the fit factor is min(2, 2) = 2. Rotated to 1920x1080, the same image has a fit factor of min(3.56, 1.125) = 1.125. If I store the raw scale, an image sitting at its fitted 2 in portrait would return at 2 in landscape, with its top and bottom cut off, although the user never zoomed. So I store the scale divided by the fit factor, and multiply by the new fit factor on the way back.

With that rule, suppose the user pinches that image to scale 3 around source point (200, 700). Under the present lines, rotating gives a landscape view opened at 1.125 with the whole image showing. With the new behaviour, the saved zoom is 3 / 2 = 1.5, and the landscape view goes to 1.5 * 1.125 = 1.6875, centred on (200, 700) as far as the image edges allow. A larger image works the same way: 4320x7680 in portrait has a fit factor of 0.25, so viewing it at scale 1 is a zoom of 4, and in landscape the fit factor of 0.140625 gives a scale of 0.5625.

The library also has a state object that can be passed along with the source in `setImage`, and that would be shorter. I decide against it for two reasons. It carries the raw scale, which has the rotation problem above. It also takes effect while the image is being set up, which is probably before `onImageLoaded` has raised the maximum for small images, so a deep zoom on a small image would likely be limited by the old maximum. Applying the position at the end of `onImageLoaded`, after the range is settled, avoids both.

The restored scale still needs a limit, because the two orientations have different ranges. For small images the maximum becomes the fit factor plus the previous maximum. If that previous maximum is 2, the example image can go up to 4 in portrait and 3.125 in landscape. A landscape scale of 3 is a zoom of about 2.67, which would ask for about 5.33 in portrait, so I cap it at the current maximum of 4. The user ends up slightly less zoomed than before, which is better than pushing the view outside the range it accepts by touch.

Timing of the save matters as well. Before the image has loaded, the view has no meaningful scale or source size, and dividing by a factor built from them would give nonsense. If the user rotates twice in quick succession, the second save can fall inside that window. So a restored position stays in fields, and the save reads from the view only once the image has loaded; until then it passes on whatever is still waiting. A failed load goes down the same path, since it never counts as loaded.

Once loaded, the view's values always replace the waiting ones. Someone who restores a zoomed preview, zooms back out and rotates again must get a fitted image, not the older position. I only write the state when the zoom is above 1, so an image left at its fitted size stores nothing and opens exactly as it does today. `getCenter()` can return null, and that case also stores nothing.

The fit calculation is now needed both when loading finishes and when saving, so it moves into one helper that both use. The arithmetic stays the same, including the smaller-ratio rule, and so does the branch that raises the minimum and maximum for factors above 1. Keeping one definition matters here because a saved ratio is only useful if it is later multiplied by a factor computed the same way.

Callers need no change. Two places in the program start this activity with an ordinary `Intent`, and the position travels in the instance state rather than in an extra, so a fresh launch finds no saved state and behaves as before.

A test should recreate the activity with the 540x960 image at scale 3 and check for a zoom of 1.5 times the new fit factor and the same centre, within a small tolerance. It should also cover an untouched image staying fitted after rotation, a second recreation before loading finishes, zooming back out after a restore, and the capped landscape-to-portrait case. The centre check should use a point well inside the image, since near an edge the view may shift it to avoid showing empty space.

@@ -2,11 +2,12 @@
  * Shows one image, given as a Uri under the "m_c_s_p" extra, in a zoomable view and closes on any
  * tap. Once the image has loaded, the progress view is hidden and, for images smaller than the
  * view, the minimum zoom is raised so they fill it. A load error shows the broken-image view
- * instead.
+ * instead. The zoom and the point in the middle are kept when the activity is recreated.
  */
 package pro.capture.screenshot.activity;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,15 @@
 public class PreviewImageActivity extends BindingActivity<ActivityPreivewImageBinding>
         implements SubsamplingScaleImageView.OnImageEventListener, View.OnClickListener {
 
+    private static final String STATE_ZOOM = "preview_zoom";
+    private static final String STATE_CENTER = "preview_center";
+
+    // Zoom as a multiple of the fit factor, so that it carries over to a view of another shape.
+    private float zoomOverFit;
+    // The point of the image, in source pixels, in the middle of the view; null if none is known.
+    private PointF zoomCenter;
+    private boolean imageLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +46,32 @@
         if (imageUri != null) {
             binding.previewImage.setOnClickListener(this);
             binding.previewImage.setOnImageEventListener(this);
+            if (savedInstanceState != null) {
+                // Applied in onImageLoaded(), once the zoom range is known.
+                zoomOverFit = savedInstanceState.getFloat(STATE_ZOOM);
+                zoomCenter = savedInstanceState.getParcelable(STATE_CENTER);
+            }
             binding.previewImage.setImage(ImageSource.uri(imageUri));
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the image has loaded the view has no position of its own, so a restored one that
+        // is still waiting is passed on instead.
+        if (imageLoaded) {
+            zoomOverFit = binding.previewImage.getScale() / fitScale();
+            zoomCenter = binding.previewImage.getCenter();
+        }
+
+        // An image at its fitted size needs no state, it opens that way anyway.
+        if (zoomCenter != null && zoomOverFit > 1) {
+            outState.putFloat(STATE_ZOOM, zoomOverFit);
+            outState.putParcelable(STATE_CENTER, zoomCenter);
         }
     }
 
@@ -57,13 +90,8 @@
         binding.previewImageProgress.setVisibility(View.GONE);
         binding.previewImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 
-        float imageWidth = binding.previewImage.getSWidth();
-        float imageHeight = binding.previewImage.getSHeight();
-        // The fit factor is the smaller of the two view-to-source ratios: a 540x960 image in a
-        // 1080x1920 view gives min(2, 2) = 2, so it opens at twice its size.
-        float scale = Math.min(
-                binding.previewImage.getWidth() / imageWidth,
-                binding.previewImage.getHeight() / imageHeight);
+        imageLoaded = true;
+        float scale = fitScale();
 
         // Images at least as large as the view give a factor of 1 or less and keep the view's
         // default scaling; otherwise the previous max is added on so the zoom range above the fit
@@ -73,6 +101,27 @@
             binding.previewImage.setMaxScale(scale + binding.previewImage.getMaxScale());
             binding.previewImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         }
+
+        // Only now is the maximum final, so a restored zoom is limited by the right value.
+        if (zoomCenter != null) {
+            float restoredScale = Math.min(
+                    zoomOverFit * scale,
+                    binding.previewImage.getMaxScale());
+            binding.previewImage.setScaleAndCenter(restoredScale, zoomCenter);
+        }
+    }
+
+    /**
+     * The fit factor is the smaller of the two view-to-source ratios: a 540x960 image in a
+     * 1080x1920 view gives min(2, 2) = 2, so it opens at twice its size. Only meaningful once the
+     * image has loaded.
+     */
+    private float fitScale() {
+        float imageWidth = binding.previewImage.getSWidth();
+        float imageHeight = binding.previewImage.getSHeight();
+        return Math.min(
+                binding.previewImage.getWidth() / imageWidth,
+                binding.previewImage.getHeight() / imageHeight);
     }
 
     @Override
